On the About screen, tapping "check new version" before the automatic update check has answered does nothing at all. It also does nothing when the answer came back without version data. The user gets no feedback and no way to retry except leaving and reopening the screen. A tap in that state should start a fresh check, tell the user it is checking, and open the update dialog as soon as the answer arrives.

Today the layout_new_version branch of onClick returns straight away when versionInfo is null. That field is filled only by the checkUpdateComplete receiver, from the "AppUpdateService.EXTRA_APP_VERSION" extra of the local broadcast. So two situations leave the tap silent. One is any tap before the first check finishes. The other is a check whose broadcast carried no version extra, which leaves versionInfo null for good. In the second case nothing ever starts another check on this screen, because the only AppUpdateService call is the one in onCreate. The user just sees a row that ignores them.

I want the tap to behave like a request that the screen remembers. When versionInfo is null, the tap shows a short Toast, starts the same check onCreate starts (Mode.check, setShowNote(false)), and sets a boolean so the next result opens the dialog. The receiver reads and clears that boolean right after storing versionInfo. This happens before the existing hasNewVersion early return, so a result that reports no new version still opens the dialog, just as a normal tap does once a result exists. To avoid two copies of the flag setup, I move the showNote, isRemind and autoUpdate assignments and the AppUpdateDialogActivity start into one private helper. Both the click and the receiver call it. The other option, disabling the row or showing a Toast that asks the user to wait, would still leave the no-extra case stuck, so I prefer retrying the check.

Edge cases: repeated taps while a request is pending should not start a pile of checks. So if the flag is already set, the tap returns quietly. A result without a version extra clears the flag and opens nothing, and the next tap retries. If the check from onCreate answers after the tap, that answer satisfies the pending request, which is fine because it is the same kind of check. The receiver is registered through registerBaseReceiver, probably tied to the activity lifecycle, so a broadcast sent while it is unregistered would be missed. The flag then stays set and further taps stay quiet, which I accept for this small feature. The helper keeps mutating the stored model, and I carry that comment over. The file header and the comment in the click branch both say the click does nothing without a result, so both get corrected.

A test should pin three things. First, a tap with versionInfo null starts exactly one check, however many taps follow, until a result arrives. Second, a result arriving while pending opens the dialog once, and a later result does not. Third, a result with no extra clears the pending state.

For example, tapping before any broadcast: today the method returns and nothing happens. With the new lines the user sees "正在检查新版本...", a check starts, and when a broadcast arrives with hasNewVersion true and versionName "2.1", the dialog opens, tvNew becomes visible and tvVersion reads "2.1". A tap after a result with hasNewVersion false opens the dialog immediately, both today and afterwards.

@@ -3,8 +3,8 @@
  * on a local broadcast for the check result to reveal a new-version marker. Clicks on the bound
  * layouts all reach onClick, which opens the store rating page, an update dialog built from the
  * last received version info, a share screen, or the policy and agreement screens. The receiver
- * fills versionInfo, which the new-version click needs; until a result arrives that click does
- * nothing.
+ * fills versionInfo, which the new-version click needs; a click before any result starts a new
+ * check and opens the dialog once that result arrives.
  */
 package com.mirevik.oa.v2.activityui.home;
 
@@ -107,17 +107,19 @@
               }
                 break;
             case R.id.layout_new_version: // 检查新版本
-                // Null until a check result arrives, or if the result had no version extra. The
+                // Null until a check result arrives, or if the result had no version extra. Then
+                // a new check is started and the receiver opens the dialog when it answers. The
                 // receiver stores the model even when hasNewVersion is false, so once any result
                 // came back this opens the dialog.
-                if (versionInfo == null)
+                if (versionInfo == null) {
+                    if (showDialogOnResult)
+                        return;
+                    showDialogOnResult = true;
+                    Toast("正在检查新版本...");
+                    AppUpdateService.builder().setMode(AppUpdateService.Mode.check).setShowNote(false).start(this);
                     return;
-                // These flags are set on the stored model itself, so they remain set for later
-                // clicks.
-                versionInfo.showNote = true;
-                versionInfo.isRemind = true;
-                versionInfo.autoUpdate = false;
-                AppUpdateDialogActivity.builder().setVersionInfo(versionInfo).start(this);
+                }
+                showVersionDialog();
                 break;
 
             case R.id.layout_QR_code:
@@ -145,6 +147,17 @@
     }
 
 
+    // 在没有检查结果时点击了"检查新版本"，结果到达后自动打开更新对话框
+    private boolean showDialogOnResult;
+
+    private void showVersionDialog() {
+        // These flags are set on the stored model itself, so they remain set for later clicks.
+        versionInfo.showNote = true;
+        versionInfo.isRemind = true;
+        versionInfo.autoUpdate = false;
+        AppUpdateDialogActivity.builder().setVersionInfo(versionInfo).start(this);
+    }
+
     //当检查更新完成之后，会获取是否有新版本。更新界面状态。
     private BroadcastReceiver checkUpdateComplete = new BroadcastReceiver() {
         @Override
@@ -152,6 +165,12 @@
             // Stored before the check below, so versionInfo holds the model even when there is no
             // new version.
             versionInfo = (AppVersionInfoModel) intent.getSerializableExtra("AppUpdateService.EXTRA_APP_VERSION");
+            // Any result answers a waiting click, even one without a version extra; the next
+            // click then starts another check.
+            boolean openDialog = showDialogOnResult;
+            showDialogOnResult = false;
+            if (openDialog && versionInfo != null)
+                showVersionDialog();
             // The marker and version text change only when a new version exists; they are never
             // hidden again here.
             if (versionInfo == null || !versionInfo.hasNewVersion)
